Tapping an app wall item whose app is already installed but has no launcher activity (for example an app whose launcher entry is disabled) currently does nothing visible: the click is reported, yet no screen opens. In that case the tap should open the system's details page for that installed app, so the user still reaches it and can enable or manage it.

When the item's package is reported installed by `logic.isInstall`, the listener asks the `PackageManager` for `getLaunchIntentForPackage` and starts the result only if it is non-null. A package with no launcher activity yields null, and then the branch simply ends. The click has already been sent through `logic.sendClickAction`, and the network and kind branches are skipped because they sit behind the `else if`, so the user sees nothing happen at all. The comment above the intent even says so: "in that case nothing starts". That is a dead end in the one branch that is supposed to hand the user over to the app.

The platform already has a standard destination for an installed package that cannot be launched: the application details screen in system settings, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built by `Uri.fromParts`. From there the user can see the app, enable a disabled component or uninstall it. I prefer this over falling through to the ad's own flow (download dialog, web view or `ActionUtils.openUrl`), because the app is already installed; offering the APK again or opening the ad link would be misleading. I also keep the null check and simply give it an else branch, rather than restructuring the try block, so the launch path for normal apps is unchanged.

Edge cases: a device that lacks the details screen throws `ActivityNotFoundException` from `startActivity`; since the new call sits inside the existing try, the existing catch prints the stack trace and the tap again does nothing, which is no worse than today. The package name passed to `Uri.fromParts` is the same `appWallAdInfo.getPackageName()` that `getLaunchIntentForPackage` just used, so both look at the same package. The empty `new Intent()` initialiser stays, since it is still replaced before use. The comment about the null case has to change, because it would otherwise claim nothing starts. Two imports are needed, `android.net.Uri` and `android.provider.Settings`, both platform classes.

Example: an installed package with a normal launcher activity still gets its launch intent and starts exactly as now. An installed package whose only activity is disabled currently gets a null intent and nothing happens; with the new lines it gets an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by its package name, and the settings screen opens. A not-installed app goes down the network branch exactly as before.

A test should stub the package manager to return null for an installed package and assert that the started intent carries the details action and the matching package URI; a second case should return a real launch intent and assert that intent is the one started; a third should make the details start throw `ActivityNotFoundException` and assert the listener does not crash.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,12 +47,20 @@
             if (logic.isInstall(appWallAdInfo.getPackageName(), activity)) {
                 PackageManager pm = activity.getPackageManager();
                 // This empty intent is replaced by getLaunchIntentForPackage, which returns null
-                // for a package with no launcher activity; in that case nothing starts.
+                // for a package with no launcher activity (a service-only app or one whose launcher
+                // entry is disabled); such a package gets its system details page instead, so the
+                // tap still leads the user to it.
                 Intent intent = new Intent();
                 try {
                     intent = pm.getLaunchIntentForPackage(appWallAdInfo.getPackageName());
                     if (intent != null) {
                         activity.startActivity(intent);
+                    } else {
+                        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", appWallAdInfo.getPackageName(), null));
+                        // A device without such a settings page throws ActivityNotFoundException,
+                        // which is caught below like a failed launch, and the tap does nothing.
+                        activity.startActivity(details);
                     }
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
